This callback picks its behaviour by comparing an integer kind against the bare literals 0 and 1, in three separate switch statements. Nothing ties those numbers to the two owners they stand for. The page-finished switch also repeats the same base call in both of its branches. The class should read as a simple "base behaviour, plus the extra step for the matching owner" in each callback, with the two kinds named once. This must not change anything for either owner, and the two existing call sites must keep passing 0 and 1 unchanged.

Today the class holds a public `kind` and an `owner`. Each of the three overridden callbacks switches on `kind`. In `onPageFinished`, case 0 calls `super.onPageFinished` and then casts `owner` to `GoodsIntroWebFragment` to move its `MultiStateView3` to `ViewState.CONTENT`. The default branch calls `super.onPageFinished` too. In `onReceivedTitle`, case 1 casts `owner` to `WebViewActivity` and sets its title without calling the base method, and every other kind goes to `super`. In `shouldOverrideUrlLoading`, case 1 loads the url in the same view and returns true, while the default branch defers to `super` through a local `overriden` flag.

The awkwardness has two parts. First, the meaning of 0 and 1 lives only in the header comment and in the comment inside case 0. A reader has to remember that 0 means the intro fragment and 1 means the web-view activity in three places, and nothing in the code stops those places from drifting apart. Second, the switches add ceremony. Both branches of the page-finished switch begin with the same base call. The title switch wraps a single cast and call in a braced case block. The url switch carries a mutable flag and a single return just to funnel one of two values out.

I want to name the two kinds once, as private constants next to the fields, and use those names in every comparison. The callers in `WebViewActivity` and `GoodsIntroWebFragment` construct the callback with the literals 1 and 0. Keeping the constants private with exactly those values means both call sites compile and behave as before. The public `kind` and `owner` fields and the constructor signature stay as they are.

For `onPageFinished`, the base call happens for every kind, so it moves out of the branches and runs first. After it comes a single `if (kind == KIND_INTRO_FRAGMENT)` that triggers the state change. The state-change body moves into a small private `showIntroContent` method, so the callback shows the order of steps at a glance and the fragment-specific cast sits in one named spot. The comment about the cast moves with it and now speaks of the intro kind rather than "kind 0", which keeps it accurate. The order is unchanged: the base method runs before the state is applied, exactly as in case 0 today.

For `onReceivedTitle`, an `if` on the activity kind sets the title and returns early, and everything else falls through to `super`. That keeps the current asymmetry, where the activity path does not invoke the base method. For `shouldOverrideUrlLoading`, I invert the test. Any kind other than the activity returns `super.shouldOverrideUrlLoading(view, url)` directly. The activity path keeps its explanatory comment, loads the url and returns true. The `overriden` local disappears because each path now returns its own value.

I considered swapping the int for an enum, or for two subclasses, one per owner. Both would be cleaner in isolation, but both would force the two callers to change how they construct the callback. The task is only to tidy this file without touching its public shape. I also considered keeping the switches and only replacing the literals with constants. That would leave the duplicated base call and the flag variable in place, which is half of what makes the class tedious to read.

Edge cases stay as they are. A kind other than 0 or 1 still falls back to the base callback in all three methods, as the header comment says. Kind 0 passed with an owner that is not the fragment still fails on the cast at page-finished time, just as it does now. Kind 1 with a non-activity owner still fails on the title cast. A null state view under kind 0 still leaves the view untouched after the base call. Kind 0 still gets base behaviour for titles and url loading, and kind 1 still gets only the base behaviour when a page finishes.

Two examples, in current and new form. With kind 0 and a page-finished event for some url, the current code runs the base handler and then applies `ViewState.CONTENT` if the state view exists. The new code runs the base handler, sees the intro kind, and `showIntroContent` applies the same state. With kind 1 and a url to navigate to, the current code calls `view.loadUrl(url)`, sets `overriden` to true and returns true. The new code skips the early `super` return, calls `view.loadUrl(url)` and returns true. With kind 2, both versions return whatever the base method returns.

A test should construct the callback with kinds 0, 1 and an unknown value such as 2, and check each of three things. Only kind 0 reaches the fragment's state view on page finish, after the base call. Only kind 1 sets the activity title and skips the base title handler. Only kind 1 returns true from url loading after loading the url into the same view, while the others return the base result.

@@ -16,6 +16,9 @@
 import com.ixvatec.scaffold.stateview.ViewState;
 
 public final class GroupOnWebViewCallback extends SimpleAgentWebCallback {
+    private static final int KIND_INTRO_FRAGMENT = 0;
+    private static final int KIND_WEB_ACTIVITY = 1;
+
     public final int kind;
     public final Object owner;
 
@@ -27,50 +30,38 @@
 
     @Override
     public void onPageFinished(final WebView webView, final String url) {
-        switch (kind) {
-            case 0:
-                super.onPageFinished(webView, url);
-                // The cast assumes kind 0 is only ever paired with the intro fragment; if its
-                // state view is absent, nothing changes.
-                MultiStateView3 multiStateView = ((GoodsIntroWebFragment) owner).getMultiStateView();
-                if (multiStateView != null) {
-                    ((StateLayoutManager) multiStateView).applyState(ViewState.CONTENT);
-                }
-                break;
-            default:
-                super.onPageFinished(webView, url);
-                break;
+        super.onPageFinished(webView, url);
+        if (kind == KIND_INTRO_FRAGMENT) {
+            showIntroContent();
+        }
+    }
+
+    // The cast assumes the intro kind is only ever paired with the intro fragment; if its
+    // state view is absent, nothing changes.
+    private void showIntroContent() {
+        MultiStateView3 multiStateView = ((GoodsIntroWebFragment) owner).getMultiStateView();
+        if (multiStateView != null) {
+            ((StateLayoutManager) multiStateView).applyState(ViewState.CONTENT);
         }
     }
 
     @Override
     public void onReceivedTitle(WebView view_, String title_) {
-        switch (kind) {
-            case 1: {
-                WebViewActivity activity = (WebViewActivity) owner;
-                activity.setTitle(title_);
-                break;
-            }
-            default:
-                super.onReceivedTitle(view_, title_);
-                break;
+        if (kind == KIND_WEB_ACTIVITY) {
+            ((WebViewActivity) owner).setTitle(title_);
+            return;
         }
+        super.onReceivedTitle(view_, title_);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        boolean overriden;
-        switch (kind) {
-            case 1:
-                // Loading the URL here and returning true keeps navigation inside this view
-                // instead of passing it to the default handling.
-                view.loadUrl(url);
-                overriden = true;
-                break;
-            default:
-                overriden = super.shouldOverrideUrlLoading(view, url);
-                break;
+        if (kind != KIND_WEB_ACTIVITY) {
+            return super.shouldOverrideUrlLoading(view, url);
         }
-        return overriden;
+        // Loading the URL here and returning true keeps navigation inside this view
+        // instead of passing it to the default handling.
+        view.loadUrl(url);
+        return true;
     }
 }
